When the chat connection cannot be opened, a message still waiting to go out just sits there and the screen is never told, so the user waits for a reply that cannot come. Let a screen optionally learn, on the main thread, which message was not sent.

Today onFailure logs the response, sets mConnecting to false and sets mWebSocket to null. That is enough for a later sendMsg to try connecting again, but nothing leaves the helper. The only outward hook beside it, mOnWebSocketReplyListener, is about replies, and a failed connection produces none. A message parked in mAiSendMessageParm therefore stays parked, and the screen cannot tell a slow answer from a message that never left.

I want an optional callback that receives the unsent message. Pushing a made-up reply through mOnWebSocketReplyListener would need no new hook, but the chat screens would then have to tell a fake answer from a real one. Widening that listener's interface would probably break its implementers. A nullable function property defaulting to null leaves the chat activities that create a WebSocketHelper and call sendMsg as they are. I keep the message in mAiSendMessageParm, so what a later connection finds there does not change.

The condition matters more than the call. A failure with nothing waiting should stay silent, which probably also covers the failure that follows a deliberate cancel of an open socket. The checks belong inside the main-thread block, because sendMsg may already have started a new attempt by the time it runs; if mConnecting is true again, the message still has a chance and must not be reported. mDestroyed has to be checked too, so that a finished screen is not called back.

Take a waiting message with text "hello" and a refused connection: now both fields are cleared and the screen hears nothing; afterwards the callback gets that same AiSendMessageParm object once. With mAiSendMessageParm null, both versions only clear the fields. A test should pin down those two cases, plus silence after destruction and while a new attempt is pending.

@@ -46,6 +46,12 @@
     val messageLineQueue = ConcurrentLinkedQueue<AiReplyMessageInfo>()
     private lateinit var mTypeLineQueueRunnable : Runnable
     var mOnWebSocketReplyListener:OnWebSocketReplyListener? = null
+    /**
+     * Optional. Called on the main thread with the message that is still waiting when a
+     * connection attempt fails. The message stays in mAiSendMessageParm; pass it to sendMsg to
+     * try again.
+     */
+    var mOnSendFailedListener:((AiSendMessageParm) -> Unit)? = null
     var typeMessage = true
 
     init {
@@ -130,6 +136,15 @@
                 // Clearing mConnecting lets a later sendMsg retry connect after a failed attempt.
                 mConnecting = false
                 mWebSocket = null
+                // Checked on the main thread, so a message that a newer attempt is already
+                // carrying is not reported as failed.
+                MainHandler.get().runMainThread {
+                    val pendingMsg = mAiSendMessageParm
+                    if(pendingMsg != null && !mConnecting && !mDestroyed){
+                        Loger.e(TAG, "onFailure()......pending message not sent")
+                        mOnSendFailedListener?.invoke(pendingMsg)
+                    }
+                }
             }
         })
     }
